The shared helpers in Util give no sign when they are handed something they cannot present properly. An amount that is not a number, a meter reading that is negative or longer than seven digits, a link that is missing or has no scheme, and a failed version lookup all pass through silently, and the user sees an odd text or a link that does not open. Please make these cases show up as warnings in the device log, with enough context to find the calling screen. Returned texts and intents must stay as they are, and readings and links must not be logged.

The helpers here are static and shared, and they are forgiving: whatever number or Uri comes in, something comes out. That suits the screens, but it also means a bad input is invisible at the one point where it could be recognised. By the time someone looks at a strange label, nothing says which value produced it or which code passed it in. I want these few spots to leave a warning in the log while the results stay as they are.

The version lookup is the clearest case. When the package is not found, the catch block holds only a comment saying that the fallback text is kept, so the exception vanishes. When the lookup returns no package info, versionString becomes null without a word. I know that the help link-out builds its version number from two calls to this method, so a null there ends up as the word "null" inside the assembled text. Both branches deserve a line in the log.

The two branches need slightly different treatment. In the catch block I already have an exception whose stack trace leads back through the caller, so I pass it to Log.w along with the package name and the fallback text in use. In the null branch there is no exception, so I log the requested config and attach a trace made on the spot. The assignment of null and the fallback text both remain, because callers may rely on either.

The amount formatters have the same problem in another form. With 9.9, formatEuro gives "9,90 €", and that must continue without any log output. With Double.NaN, for instance from a division of zero by zero in price data, the present code hands the value to the format and returns its not-a-number text, silently. Under the new lines the returned text is the same, but the log also holds "formatEuro: value is NaN, the text will not show a number". Infinity is handled alike, and formatDecimal gets the same check under its own name.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrives on Android with API level 24, and I do not know from here what the minimum level of the app is. The two older calls cover exactly the same values. Printing the value in the message is harmless, since at that point it can only be NaN or one of the infinities and never a customer's real amount.

For formatZeroPadded the normal case is a reading from 0 to 9999999, which fits the seven digits. A value of 42 gives "0000042" before and after, with nothing logged. A value of 12345678 gives "12345678" in both cases, but now a warning says that it has more than seven digits. A value of -42 still gives "-000042", now with a warning about the negative value. The limit is exclusive: 9999999 itself is silent and 10000000 is the first one reported.

I know this method is used for meter readings, in the list and in the dialog that checks them, so I keep the number out of the message. A reading says something about a household, and the log is the wrong place for it. The kind of problem plus the calling code is enough to start looking. Throwing an exception or clamping the value would be stricter, but either one changes what a screen shows, and that is a separate decision from making the problem visible.

The view intents are the last spot. createViewIntent puts any Uri into an ACTION_VIEW intent, including null or one without a scheme. Nothing fails here; the failure comes later, when the intent is started and probably no app matches, far from the place where the address was built. A survey address stored as "survey/start" is an example: the intent is still created with that data, and the new check adds a warning that the scheme is missing. I do not log the address, because survey and support links can carry personal parameters.

That check is deliberately shallow. It does not ask the package manager whether something can handle the intent, since createViewIntent has no Context and its signature should not grow for the sake of a log line. It also misses some malformed input: a host name followed by a port probably reads as having a scheme, because of the colon. I accept that, as a warning that is occasionally absent is better than one that fires for addresses that work.

A bare message would be of little use in a class called from all over the app. So a small private method logs the message with a fresh Throwable, whose trace names the screen or adapter that made the call. Building a trace is not free, but it happens only on the odd path; ordinary values cost one or two comparisons. A list that binds a broken amount repeatedly will log it repeatedly. I prefer that to remembering what has already been reported, which would add shared mutable state to a class whose cached formats already need care with threads.

Local unit tests need a thought. On a plain JVM the Android stubs throw from Log unless the build returns default values or Log is mocked. Formatting ordinary numbers never reaches Log, so tests of that kind are unaffected. A test that feeds NaN to a formatter, or one that simulates a missing package, would now touch Log and may need that setup. Whether such tests exist still has to be checked.

New tests should pin down two things: results and silence. For results, NaN, 12345678, -42 and a failing package lookup must return what they return today, and a Uri without a scheme must still end up as the data of the intent. For silence, 9.9, 0 and 9999999 must produce no warning, while 10000000 and -1 produce one each. It is also worth asserting that neither the reading nor the address appears in the logged message.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.text.DecimalFormat;
@@ -16,6 +17,11 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Util {
+
+    private static final String TAG = "Util";
+
+    // Largest value that fits into the seven digits of formatZeroPadded.
+    private static final int MAX_SEVEN_DIGIT_VALUE = 9999999;
 
     // Built lazily and shared by all callers. DecimalFormat is not synchronized, so calls from
     // several threads need outside locking.
@@ -48,6 +54,7 @@
      */
     public static String formatDecimal(double value)
     {
+        warnIfNotFinite("formatDecimal", value);
         if (decimalFormat == null)
         {
             // The pattern has no grouping, so no '.' appears: 1234.5 gives "1234,50". Default
@@ -66,6 +73,7 @@
      */
     public static String formatEuro(double value)
     {
+        warnIfNotFinite("formatEuro", value);
         if (euroFormat == null)
         {
             // The quoted suffix adds a space and the euro sign: 9.9 gives "9,90 €".
@@ -79,6 +87,15 @@
      */
     public static String formatZeroPadded(int value)
     {
+        // The value itself stays out of the log, it may be a customer's meter reading.
+        if (value < 0)
+        {
+            warnWithCaller("formatZeroPadded: negative value, the text contains a minus sign");
+        } else if (value > MAX_SEVEN_DIGIT_VALUE)
+        {
+            warnWithCaller("formatZeroPadded: value has more than seven digits, the text is longer than usual");
+        }
+
         // Width includes the sign: 42 gives "0000042", -42 gives "-000042". Longer values are not
         // cut: 12345678 stays whole.
         return String.format("%07d", value);
@@ -117,11 +134,15 @@
                 }
             } else
             {
+                warnWithCaller("getVersionString: no package info returned, version is null"
+                        + " (config " + config + ")");
                 versionString = null;
             }
         } catch (PackageManager.NameNotFoundException e)
         {
             // keep the fallback text
+            Log.w(TAG, "getVersionString: package " + context.getPackageName()
+                    + " not found, using fallback text '" + versionString + "'", e);
         }
         return versionString;
     }
@@ -142,8 +163,48 @@
         return decimalFormatSymbols;
     }
 
+    /**
+     * Logs a warning if the value cannot be printed as a normal number.
+     *
+     * @param method name of the formatting method, to be shown in the log
+     * @param value  the value to check
+     */
+    private static void warnIfNotFinite(String method, double value)
+    {
+        // Only NaN and the infinities are printed here, never a real amount.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            warnWithCaller(method + ": value is " + value + ", the text will not show a number");
+        }
+    }
+
+    /**
+     * Logs a warning if a view intent for the uri most likely cannot be opened.<br>
+     * The uri itself is not logged, as links can carry personal parameters.
+     */
+    private static void warnIfNotOpenable(Uri uri)
+    {
+        if (uri == null)
+        {
+            warnWithCaller("createViewIntent: no uri given, the intent has nothing to open");
+        } else if (uri.getScheme() == null)
+        {
+            warnWithCaller("createViewIntent: uri has no scheme, probably no app can open it");
+        }
+    }
+
+    /**
+     * Logs a warning together with a stack trace. The methods of this class are called from
+     * many places, so the message alone would not tell where the value comes from.
+     */
+    private static void warnWithCaller(String message)
+    {
+        Log.w(TAG, message, new Throwable("Called from"));
+    }
+
     public static Intent createViewIntent(Uri uri)
     {
+        warnIfNotOpenable(uri);
         // No FLAG_ACTIVITY_NEW_TASK is added. Callers starting this from a non-activity Context
         // must add it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
